UPnP discovery downloads the device descriptions one after another, with no limit on how long a device may take. One device that accepts the connection and then stays silent keeps the search thread alive indefinitely, and every device behind it is never looked at. Slow devices also add up for whoever waits for the search.

Descriptions should be fetched side by side, and the whole download phase should end within about ten seconds. Devices that answer in time must still be found. Those that do not are left out, with an entry in the error log. Interrupting the search should also end that wait.

The second half of the search walks over the replies, skips any LOCATION it has already met, and calls fetchDeviceDescription for each remaining one. That method opens a connection, reads the whole body and only then returns. Everything happens on the discovery thread, so the time this phase needs is the sum of what every device needs.

What makes this worse than slow is that the connection is used exactly as openConnection hands it out. No connect or read timeout is set, and for HttpURLConnection an unset read timeout means waiting without end. A device that accepts the TCP connection and never sends a byte therefore parks the thread inside getInputStream or readLine. Nothing is logged, because no exception is ever raised.

Take three distinct locations, where the first device is silent and the other two would answer in 200 and 300 milliseconds. Under the present lines the loop enters the first download and never leaves it. The two healthy devices are not contacted, devices stays empty and errorLog gains nothing. The class comment tells callers to read the results only after the thread has finished, for instance after join, so a caller following that advice waits just as long.

The effect reaches real features. The issue report helper takes a device from the result and puts the error log into its text, and the traffic poller iterates over all devices. Both want whatever could be found in reasonable time, and neither gains from one bad device withholding the rest.

The smallest remedy would be setting two timeouts and keeping the loop. That cures the silent device but not the sum: with a five-second read timeout, six silent devices still cost half a minute. It also misses a device that trickles its answer, because a read timeout applies to each read and not to the whole body. I want a bound on the phase itself, and for that the downloads have to overlap and the discovery thread has to wait against a deadline.

So I put the downloads on a small fixed pool and let the discovery thread collect the results. Four at a time is enough to get past a few bad devices without opening a burst of connections on a phone. The pool is never larger than the number of locations, and with no locations none is created at all. I keep three limits: 3 seconds to connect, 5 seconds per read, and 10 seconds for the phase as a whole.

The main danger in going parallel is shared state. errorLog is a plain String grown with +=, devices is a plain HashSet, and DeviceDescription is a mutable object whose thread safety I would have to check. I avoid the question by having the workers return only the text. Setting the XML, testing the friendly name and model name, adding to devices and appending to errorLog all stay on the discovery thread, so the advice about reading results after join remains sufficient.

Collecting in reply order has a second benefit. The map that replaces the set of seen locations is a LinkedHashMap, so the first reply per location still wins and the results are handled in the order those replies came in. Log entries for failed downloads therefore keep the sequence they have now, whichever download happens to finish first. A null location also behaves as before: the map accepts it as a key, and the URL constructor rejects it inside the worker.

Failures should read the same too. A worker's exception arrives wrapped in an ExecutionException, whose own message would carry the class name of the cause. I log the cause's message instead, so a malformed address or a refused connection still gives "[UPnPT:1]" followed by the original text. A failure while the XML is being evaluated is caught next to it with the same tag. A device that is still unfinished at the deadline gets its own message under that tag.

The deadline needs care when an early device uses it all up. For later entries the remaining time is then zero or negative. A timed get on a completed task still returns its value in that case and only throws TimeoutException if the task is unfinished, so a device that answered long ago is not punished for standing behind a slow one. That is why I pass the remaining time straight through and do not leave the loop when it runs out.

With the three devices from before, the two healthy downloads finish after roughly 200 and 300 milliseconds while the first is still hanging. Its read timeout fires after 5 seconds, the collector logs that under "[UPnPT:1]", and then picks up the other two at once. devices holds both, provided their names are present. If the first device sends one line every second without end, no read ever times out, but the 10-second window closes, it is logged as not received in time, and the other two are still collected.

Giving up on a download must also stop it. Cancelling a future only interrupts the worker, and a blocking socket read generally ignores that, so I also disconnect the connection from the discovery thread. There is a gap in which a cancelled worker has started but not opened its connection yet. A flag checked under the same lock as the opening closes that gap. Downloads still queued are simply cancelled and never run, and shutting the pool down in the finally block lets its threads end.

Waiting on a future also makes the discovery thread interruptible at this point, which the blocking download generally is not. I treat an interrupt as a request to stop: the remaining downloads are dropped, the log says so, and the interrupt flag is restored. Devices collected up to then stay in the set. One limit remains: if eight wholly silent devices occupy the four workers in two rounds, the window is used up and a ninth, healthy device is missed. Today that device is missed behind a single silent one, so I accept it.

A test can run small local HTTP servers and pin down a few things. A silent server ahead of a good one must leave the good device in the set and one "[UPnPT:1]" entry in the log. A server that trickles forever must not hold the phase much beyond ten seconds. Two replies with the same location must cause one request, and two failing locations must be logged in reply order. A description without a model name must still keep its device out.

@@ -2,7 +2,8 @@
  * Finds UPnP devices on the current Wi-Fi network with SSDP and fetches each one's description
  * XML, running on its own thread. run sends one M-SEARCH to the SSDP multicast group, collects
  * matching HTTP 200 replies for about two seconds, drops repeated LOCATION values and then
- * downloads each remaining description over HTTP. Devices whose description yields a friendly name
+ * downloads the remaining descriptions over HTTP, several at a time and within a fixed time limit.
+ * Devices that miss the limit are left out. Devices whose description yields a friendly name
  * and a model name end up in the devices set. Problems are appended to errorLog instead of being
  * thrown. Callers should read getDevices and getErrorLog only after the thread has finished, for
  * example after join.
@@ -17,6 +18,7 @@
 import com.bradania.android.sdk.network.NetworkUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
@@ -27,6 +29,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UpnpDeviceDiscovery extends Thread {
 
@@ -42,6 +53,14 @@
      * SSDP port, used both in the HOST header and as the destination of the search packet.
      */
     private static int ssdpPort = 1900;
+    /**
+     * Limits for the description downloads, times in milliseconds. The window covers all downloads
+     * of one search together, the two timeouts apply to each connection.
+     */
+    private static final int maxParallelDownloads = 4;
+    private static final int connectTimeout = 3_000;
+    private static final int readTimeout = 5_000;
+    private static final int descriptionWindow = 10_000;
 
     private int port;
     private String multicastAddress;
@@ -126,19 +145,15 @@
 
             // Several replies from one device can share a LOCATION, so only the first reply per
             // location triggers a download.
-            HashSet<String> devicesSet = new HashSet<>();
+            LinkedHashMap<String, DeviceDescription> devicesByLocation = new LinkedHashMap<>();
             for (DeviceDescription device : tempDevices) {
-
                 String location = device.getLocation();
-                if (devicesSet.contains(location)) {
-                    continue;
-                } else {
-                    devicesSet.add(location);
+                if (!devicesByLocation.containsKey(location)) {
+                    devicesByLocation.put(location, device);
                 }
-                // Getting info from device on location link
-                fetchDeviceDescription(location, device);
-
-            }
+            }
+            // Getting info from all devices on their location links
+            fetchDeviceDescriptions(devicesByLocation);
 
         } catch (Throwable e) {
             errorLog += "[UPnPT:0]" + e.getMessage() + ";";
@@ -149,32 +164,63 @@
     }
 
     /**
-     * Downloads the description at location with a GET, joins its lines without separators and
-     * stores the text on device. The device joins the set only when its friendly name and model
-     * name are both non-null afterwards. Failures are logged with tag UPnPT:1 and leave the device
-     * out.
-     */
-    private void fetchDeviceDescription(String location, DeviceDescription device) {
-        StringBuilder builder = new StringBuilder();
-        BufferedReader reader = null;
-        HttpURLConnection con = null;
+     * Downloads the descriptions of all given devices side by side and collects them in map order.
+     * Returns once every download has ended or descriptionWindow is over, whichever comes first.
+     * Downloads that are still unfinished then are stopped.
+     */
+    private void fetchDeviceDescriptions(Map<String, DeviceDescription> devicesByLocation) {
+        if (devicesByLocation.isEmpty()) return;
+
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(maxParallelDownloads, devicesByLocation.size()));
+        ArrayList<DescriptionDownload> downloads = new ArrayList<>();
         try {
-            URL url = new URL(location);
-            con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            InputStream instream = con.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(instream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            device.setDescriptionXml(builder.toString());
-            if (device.getFriendlyName()!= null && device.getModelName() != null)
+            for (Map.Entry<String, DeviceDescription> entry : devicesByLocation.entrySet()) {
+                DescriptionDownload download = new DescriptionDownload(entry.getKey(), entry.getValue());
+                download.result = executor.submit(download);
+                downloads.add(download);
+            }
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(descriptionWindow);
+            for (DescriptionDownload download : downloads) {
+                // Once the deadline has passed the remaining time is negative, which still
+                // yields the text of downloads that are already complete.
+                collectDescription(download, deadline - System.nanoTime());
+            }
+        } catch (InterruptedException e) {
+            errorLog += "[UPnPT:1]Interrupted while waiting for descriptions;";
+            Thread.currentThread().interrupt();
+        } finally {
+            for (DescriptionDownload download : downloads) {
+                // cancel returns false for downloads that have already ended
+                if (download.result.cancel(true))
+                    download.abort();
+            }
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Waits for one download and stores its text on the device. The device joins the set only when
+     * its friendly name and model name are both non-null afterwards. Failures are logged with tag
+     * UPnPT:1 and leave the device out. Runs on the discovery thread, so that devices and errorLog
+     * are never touched by the download threads.
+     */
+    private void collectDescription(DescriptionDownload download, long remainingNanos)
+            throws InterruptedException {
+        try {
+            DeviceDescription device = download.device;
+            device.setDescriptionXml(download.result.get(remainingNanos, TimeUnit.NANOSECONDS));
+            if (device.getFriendlyName() != null && device.getModelName() != null)
                 devices.add(device);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (ExecutionException e) {
+            errorLog += "[UPnPT:1]" + e.getCause().getMessage() + ";";
+        } catch (TimeoutException e) {
+            errorLog += "[UPnPT:1]Description not received in time;";
         } catch (Exception e) {
             errorLog += "[UPnPT:1]" + e.getMessage() + ";";
-        } finally {
-            if (con != null)
-                con.disconnect();
         }
     }
 
@@ -231,4 +277,57 @@
         }
         return null;
     }
+
+    /**
+     * Downloads one description with a GET and joins its lines without separators.
+     */
+    private static class DescriptionDownload implements Callable<String> {
+
+        private final String location;
+        private final DeviceDescription device;
+        private Future<String> result;
+
+        private HttpURLConnection connection;
+        private boolean aborted = false;
+
+        DescriptionDownload(String location, DeviceDescription device) {
+            this.location = location;
+            this.device = device;
+        }
+
+        @Override
+        public String call() throws Exception {
+            HttpURLConnection con = open();
+            try {
+                InputStream instream = con.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+                return builder.toString();
+            } finally {
+                con.disconnect();
+            }
+        }
+
+        private synchronized HttpURLConnection open() throws IOException {
+            if (aborted) throw new IOException("Download aborted");
+            URL url = new URL(location);
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            return connection;
+        }
+
+        /**
+         * Disconnects a running download, since a blocked read does not react to an interrupt.
+         */
+        synchronized void abort() {
+            aborted = true;
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
 }
